The search screen only runs a query after the user stops typing for two seconds. Pressing the search or enter key on the keyboard does nothing. Someone who has finished typing and wants results must wait anyway, and a hardware Enter press may leave the field without searching. The keyboard's search action, and a physical Enter press, should run the search for the current text straight away and close the keyboard. The two-second typing pause should still work as before. An empty field should still never start a search. Both the compact and full modes need this.

Today the only route to a query is the text watcher in initSearchView. On each edit, afterTextChanged hides progress and calls cancelRequests. For non-empty text it then enters search mode, removes searchRunnable from the handler and posts it again 2000 ms out. When the runnable finally fires, it calls search with controller.cleanText applied to the field text. Nothing else in the screen calls search, so the debounce is the only trigger. The field never gets an editor action listener, and the IME options are never set from code.

That gives an awkward pause. A user who types "clinic" and presses the search key on the soft keyboard sees the progress indicator straight away, because afterTextChanged calls setSearchMode(true). The query itself still doesn't start until two seconds after the last keystroke, and the key press changes nothing. The debounce exists to avoid firing a remote query per keystroke. It was never meant to stop an explicit "search now", and the keyboard's own search affordance is the obvious way to say that.

I want a keyboard search action to run the query immediately, with the debounce left as it is for plain typing. I'll set IME_ACTION_SEARCH on searchInput so the soft keyboard shows a search key. I'll register an editor action listener, written as a lambda that calls a private method, in the same style as the clear and back buttons. That method treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. Some keyboards ignore the requested action and send DONE, so DONE has to count too. A KeyEvent with KEYCODE_ENTER also counts, which covers hardware keyboards, where the action id arrives as IME_NULL with the key event attached.

The Enter case needs care. A hardware Enter reaches the listener as a down event and then an up event. If both triggered a search, one press would run two queries back to back. So the query runs only on ACTION_DOWN, but both halves are consumed by returning true. That also keeps the up event from leaking through as a new line. Any other action returns false so default handling is untouched.

The actual work goes in a separate method, searchNow, so the rule lives in one place. It returns early when TextUtils.isEmpty says the field is empty. That matches the text watcher, which only schedules searchRunnable when s.length() > 0. Without the check, pressing search on an empty field would enter search mode and query for nothing. I don't trim or inspect the text beyond that. The runnable hands whatever is in the field to controller.cleanText, and cleanText probably normalises whitespace. Applying the same call here means both routes produce the same keyword for the same text.

Before searching, searchNow calls cancelRequests. That method already removes searchRunnable from the handler and calls searchViewModel.cancelAll. Removing the runnable matters: without it, pressing search half a second after the last key would run the query now and then again when the pending runnable fires, about 1.5 seconds later. Cancelling in-flight work matters too. If the runnable already fired and a remote search is still running, a second search could otherwise finish out of order and overwrite the newer results through the LiveData observers.

The cancelAll call might also cut short a bookmark or nearby load started in initViewModel if the user is very quick. The text watcher already calls cancelRequests on every keystroke, though, so any typed text has already done that. searchNow changes nothing there.

After cancelling, searchNow calls controller.hideKeyboard, which onBackClick already uses. Once the user has asked for results, the keyboard is just covering the lists. Then it calls search exactly as the runnable does. search calls setSearchMode(true), which hides the fragments and sections and shows progress. It picks searchLocal in compact mode and searchRemote with the failure handling otherwise. So type 1, as the address picker opens it, and type 2, as HBActivity opens it, both behave correctly without any mode-specific code on my side.

I thought about shortening the delay, or running the search from afterTextChanged when the text ends in a newline. A shorter delay loses the point of the debounce for normal typing. The newline approach depends on how the field's input type handles Enter, and the text would then include the newline. The editor action is the platform's intended signal for this, and leaving the watcher alone means every typing path keeps its current timing.

Another option was to post searchRunnable with zero delay instead of calling search directly. That would still go through the handler, but I'd still have to cancel first, and it adds a frame of indirection for nothing. Calling search directly keeps the flow readable, and the runnable stays the debounce path only.

Two examples. The user types "abc" quickly and does nothing else. Today one search runs, for the cleaned "abc", 2000 ms after the last key. With the change that is identical, because no editor action fires. The user types "abc" and presses the search key 300 ms later. Today the press does nothing and the search still runs at 2000 ms. With the change, search runs for the cleaned "abc" at once, the keyboard closes, the pending runnable is removed, and no second search follows. Pressing search on an empty field does nothing today and does nothing afterwards, apart from the event being consumed.

Later edits after an immediate search keep their current behaviour: afterTextChanged cancels everything and reschedules the debounce as usual. Clearing the field still goes through the empty-text branch and leaves search mode. The result handed back through extra "13" and the intent extras stay as they are, so callers see no difference except that results can arrive sooner.

Several comments describe the debounce as the only trigger, and they become incomplete. The header comment says typing schedules searchRunnable two seconds later. The searchRunnable javadoc says only text left unchanged for two seconds runs a search, which would now be false. The comment on afterTextChanged says the "abc" search happens two seconds after the last key, and cancelRequests lists its callers. I'll mend all four so they mention the keyboard action. The new imports are KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds on.

One assumption to check: the layout probably declares the search field single-line. Multi-line fields don't show an action key, and soft-keyboard Enter inserts a newline there instead of calling the listener. A test should pin down the following. A search action with text runs exactly one search, and no second one fires when the two-second delay passes. An Enter down-and-up pair runs exactly one search. An action on an empty field runs none. Typing without pressing anything still searches once, two seconds after the last change.

@@ -3,8 +3,9 @@
  * view model, and hands the chosen place back to the caller. onCreate reads the mode from intent
  * extra "14" (default 2). Mode 1 is the compact mode: it searches locally and builds only the
  * hospital list. Other modes search remotely and also show clinic, bookmarked and nearby lists.
- * Typing enters search mode and schedules searchRunnable two seconds later; clearing the field
- * restores the keyword and history fragments and the nearby results. View model LiveData feeds the
+ * Typing enters search mode and schedules searchRunnable two seconds later; pressing the keyboard's
+ * search action runs the search at once instead. Clearing the field restores the keyword and
+ * history fragments and the nearby results. View model LiveData feeds the
  * adapters, and three empty flags together decide whether the empty message shows.
  */
 package com.torroto.ui.activities;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,7 +93,8 @@
 
     /**
      * The text watcher posts this with a delay, and each new edit or cancelRequests removes it. So
-     * only text left unchanged for two seconds runs a search, after passing through cleanText.
+     * typed text runs a search only once it is left unchanged for two seconds, or at once when the
+     * keyboard's search action is pressed; either way it passes through cleanText first.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -350,6 +355,41 @@
     }
 
     /**
+     * Runs the search for the current text at once instead of waiting for the typing pause. Does
+     * nothing while the field is empty, matching the text watcher, which never schedules a search
+     * for empty text. Pending and in-flight work is cancelled first, so the delayed search cannot
+     * run a second time and an earlier query cannot overwrite the results of this one.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(searchInput.getText()))
+            return;
+
+        cancelRequests();
+        controller.hideKeyboard();
+        search(controller.cleanText(searchInput.getText().toString()));
+    }
+
+    /**
+     * Treats the keyboard's search or done action, and a hardware Enter key press, as a request to
+     * search now. The key-up half of an Enter press is consumed too, so a single press never runs
+     * two searches and never reaches the field as a new line.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchNow();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchNow();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Observes the hospital LiveData. It hides progress, shows the list, then updates the hospital
      * empty flag, judging emptiness with ValidationUtils.isEmpty.
      */
@@ -462,7 +502,8 @@
             // Each edit first hides progress and cancels in-flight requests and the pending
             // search. Non-empty text then reschedules the search 2000 ms out and shows the clear
             // button. Empty text leaves search mode and hides the clear button. Typing "abc"
-            // quickly therefore runs one search, for "abc", two seconds after the last key.
+            // quickly therefore runs one search, for "abc", two seconds after the last key, unless
+            // the keyboard's search action runs it sooner.
             @Override
             public void afterTextChanged(Editable s) {
                 controller.hideProgress();
@@ -481,6 +522,10 @@
                 }
             }
         });
+
+        // The keyboard shows a search key; pressing it, or Enter, searches without the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
 
         imageView.setOnClickListener(view -> onClearClick(view));
     }
@@ -550,8 +595,8 @@
 
     @Override
     public void cancelRequests() {
-        // Called from onDestroy, onBackPressed, the back button and every text change. It needs
-        // searchViewModel, which only initViewModel sets.
+        // Called from onDestroy, onBackPressed, the back button, every text change and the
+        // keyboard's search action. It needs searchViewModel, which only initViewModel sets.
         searchViewModel.cancelAll();
         handler.removeCallbacks(searchRunnable);
     }
